A teacher's agenda item carries its end time and produce time only as raw text, so the item cannot say whether it is late or which of two items is more pressing. Each screen that wants to know has to pick the text apart itself. Let an item report its two times as real dates and say whether it is overdue at a given moment, and let a list be put in order of urgency. A day without a clock time should count as due through that whole day. Unreadable times must never cause a failure. Stored values and existing accessors stay unchanged.

The class describes itself as a mutable record with a getter and setter per field and no logic, and for its times that is literally the case. The setter for EndTime assigns a String, the one for ProduceTime does the same, and the comment on ProduceTime says outright that both are unparsed. IsFinish sits beside them as a plain boolean. The two facts that, together with the current moment, decide whether an item is late are both here, yet nothing combines them.

The cost falls on whoever displays the items. The list adapter already takes the first ten characters of the end time to get a day for one kind of item, which is a small private parser living in a view class. A screen that wanted to mark late items or put urgent ones on top would need a second, larger one, and two such readings would probably drift apart. The item owns the text, so I want the item to own its meaning.

The first decision is whether to change the fields to Date. I decide against it. The objects are filled from a JSON array by the parser, through setters that take a String, and other code passes the raw text along. Changing the type would break those callers and would hand the date format to the parser's own rules. Keeping the String as the only stored value and deriving a Date when asked leaves the accessors as they are.

The second decision is when to parse. Parsing in the setter and keeping the result would save work, but then there are two fields that must agree. I prefer to compute on demand in deadline() and producedAt(). Sorting parses the same text several times, since every comparison asks again, but an agenda for one teacher is probably short. If it turns out to be long, keeping the parsed value can come later without touching callers.

The names matter slightly more than usual. A method called getDeadline with no arguments would look like a bean property, and a JSON library that writes this object out would probably include it as an extra key. Names without the get prefix avoid that. The overdue check does start with is, but it takes the current moment as an argument, so it does not have the shape of a property getter either.

Passing the moment in also makes the check testable and keeps one screen consistent: all rows can be judged against the same instant instead of each reading the clock separately. The rule itself is short. A finished item is never overdue, an item with no readable deadline is never overdue, and otherwise it is overdue once the given moment is strictly after the deadline. At exactly the deadline it is still on time.

The text format needs care, because the class does not state it. Taking ten characters as the day strongly suggests yyyy-MM-dd at the front, probably followed by a clock time. I accept the day alone, the day with hours and minutes, and the day with seconds, and I treat a T between day and time as a space. Anything else reads as null. Whether the server ever sends fractions of a second or a zone suffix still has to be checked; if it does, those values are treated as unknown rather than misread.

That last point is why I require a pattern to consume the whole text. SimpleDateFormat on its own is happy to stop early, so the day pattern would accept "2024-05-10 18:30:00" and silently drop the clock time. Using a ParsePosition and comparing its index with the text length closes that hole. I also turn leniency off, so "2024-02-30" is unreadable instead of becoming a day in March. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

A deadline given as a day alone is the most interesting case. Parsed plainly, "2024-05-10" is midnight at the start of that day, and the item would be late all through the day it is due. So deadline() moves such a value to the last millisecond of the day. I do this with Calendar by adding a day and stepping back one millisecond, since a fixed 24 hours would be wrong on days when the clocks change. ProduceTime gets no such shift: for a starting moment the beginning of the day is the natural reading.

Take an unfinished item with EndTime "2024-05-10 18:30:00", looked at on that day at 19:00. At present the item can only return that same String, and the caller must work out the rest. With the new method, deadline() is 18:30 on that day in the device's time zone and isOverdue answers true; after setIsFinish(true) it answers false. With EndTime "2024-05-10" and the same moment, the deadline is 23:59:59.999 and the answer is false until the next day begins.

For ordering, comparing the raw strings is tempting, because year-first text sorts well when every value has the same shape. It goes wrong in the mixed case: "2024-05-10" sorts before "2024-05-10 18:30:00" as text, although the first runs to the end of the day and is due later. Comparing the derived dates gives the right answer. BY_URGENCY therefore puts open items before finished ones, then the earlier deadline first, then the earlier produce time. An unreadable time goes after all readable ones, so broken data does not push itself to the top. It is a Comparator rather than a natural order, because urgency is only one way to arrange these items.

Time zones remain an assumption. The accepted text carries no zone, so it is read in the device's default one, which is right as long as server and teacher share a zone. That is probably so for a school app, but it is worth confirming. The header comment and the ProduceTime comment need new wording too, since the first would otherwise claim there is no logic and the second should point to where the text is read.

Tests should fix the three accepted shapes and the T variant, and null for a null, empty, malformed or impossible date. They should pin both sides of the deadline and the exact instant, the day-only case at noon and just after midnight, and a finished item staying not overdue. For the ordering, a shuffled list with open, finished, equal-deadline and unreadable entries should come out in one definite order. Finally, getEndTime and getProduceTime should still return exactly the text that was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one agenda item for a teacher as a mutable record, with a getter and setter per field and
- * no logic. It shares ClassIDs, Type, TypeName, EndTime, BusinessID and Name with AgentStudentInfo
- * and adds teacher and completion fields.
+ * the reading of its times: whether it is late and where it sorts. It shares ClassIDs, Type,
+ * TypeName, EndTime, BusinessID and Name with AgentStudentInfo and adds teacher and completion
+ * fields.
  */
 package com.norvolix.studyapp.ui.home.agent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentTeacherInfo {
     private String ClassIDs;
     private int Type;
+    /**
+     * EndTime is kept exactly as received; deadline() reads it.
+     */
     private String EndTime;
     /**
      * IsFinish defaults to false; its accessors are isIsFinish and setIsFinish, keeping the Is
@@ -23,12 +34,30 @@
     private long ObjectID;
     private String TeacherName;
     /**
-     * ProduceTime, like EndTime, is an unparsed String.
+     * ProduceTime, like EndTime, is stored as an unparsed String; producedAt() reads it.
      */
     private String ProduceTime;
     private String BusinessID;
     private String Name;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {DAY_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Open items first, then the earlier deadline, then the earlier ProduceTime. An unreadable
+     * time sorts after every readable one.
+     */
+    public static final Comparator<AgentTeacherInfo> BY_URGENCY = new Comparator<AgentTeacherInfo>() {
+        @Override
+        public int compare(AgentTeacherInfo a, AgentTeacherInfo b) {
+            if (a.IsFinish != b.IsFinish) {
+                return a.IsFinish ? 1 : -1;
+            }
+            int byDeadline = compareTimes(a.deadline(), b.deadline());
+            return byDeadline != 0 ? byDeadline : compareTimes(a.producedAt(), b.producedAt());
+        }
+    };
+
     public String getClassIDs() {
         return ClassIDs;
     }
@@ -53,6 +82,22 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as a date in the device's time zone, or null if it cannot be read. A day without a
+     * clock time lasts until its final millisecond.
+     */
+    public Date deadline() {
+        Date day = parseWhole(EndTime, DAY_PATTERN);
+        if (day == null) {
+            return parseTime(EndTime);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
     public boolean isIsFinish() {
         return IsFinish;
     }
@@ -61,6 +106,14 @@
         IsFinish = isFinish;
     }
 
+    /**
+     * True if the item is unfinished and now is past its deadline; false if the deadline is unreadable.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = deadline();
+        return !IsFinish && end != null && now.after(end);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -101,6 +154,13 @@
         ProduceTime = produceTime;
     }
 
+    /**
+     * ProduceTime as a date in the device's time zone, or null if it cannot be read.
+     */
+    public Date producedAt() {
+        return parseTime(ProduceTime);
+    }
+
     public String getBusinessID() {
         return BusinessID;
     }
@@ -116,4 +176,36 @@
     public void setName(String name) {
         Name = name;
     }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the pattern covers the whole text, so a clock time is never dropped.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.trim().replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(clean, position);
+        return position.getIndex() == clean.length() ? time : null;
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
